The command-line entry point of SummaryStatusRequest is awkward for checking many submissions. UUIDs can only be typed one by one as arguments, so a saved list of submission IDs cannot be passed in. When one argument is not a valid UUID, the run dies with a raw exception stack trace at the first bad value, and the user has to fix and retry for each typo.

Wanted: the tool also accepts UUIDs from a file or from standard input. It checks every value before sending anything and names each bad one plainly. It exits with a failure status instead of crashing.

Today `main` treats every command-line argument as a UUID string. It builds a `UUID[]` of the same length and fills it with `UUID.fromString(args[i])`. An existing comment already says that a malformed argument throws `IllegalArgumentException` and ends the run before any request is sent. So the tool does the safe thing by accident, but the user sees a stack trace and learns about only the first bad value. If three of twenty IDs were mistyped, it takes three runs to find them all.

The second gap is input size. Status checks are most useful for a batch of earlier submissions, and those IDs are most likely kept in a text file. Now the user has to paste each one onto the command line, which is clumsy and runs into shell limits. The usage text says as much: its only form is a bare list of UUID strings.

I want two things from this entry point. It should gather UUID strings from arguments, from files named with `-f`, or from standard input when the file name is `-`. Then it should validate all of them before building the request. The request itself stays as it is. `executeRequest`, the constructor and the accessors do not change, because the tests build the request directly from a `UUID[]` and the shared client casts what it receives to `SummaryStatusRequest`. Only the command-line path learns new input forms.

One option is a static parsing helper that returns `UUID[]` or null, with file reading done inline in `main`. I go the other way. Reading a file is the part with a resource to close and an `IOException` to handle, so it gets its own private method, `readUUIDStrings`. Validation stays inline in `main`, where it replaces the old loop. Each line of the file is trimmed. Blank lines and lines starting with `#` are skipped, so a user can annotate a list. The rest of a line is split on whitespace, so one ID per line and several per line both work. The method closes the reader in a `finally`, but only for real files. Standard input is left open because the method did not open it.

In `main`, arguments are walked in order and collected into a `List<String>`. Order matters because the request carries the UUIDs in the array order. A plain argument goes in as is. `-f` takes the next argument as a file name. If `-f` is the last argument, the tool prints "Missing file name after -f" and exits with status 1. An `IOException` from reading is caught around the whole walk and reported as "Could not read submission UUIDs: " plus the exception message, again with status 1. `main` keeps its signature with no `throws` clause.

Validation then goes through the collected strings. It catches `IllegalArgumentException` from `UUID.fromString` for each one, prints "Not a valid submission UUID: " with the offending string for every failure, and exits with status 1 after the loop if any failed. Nothing is sent in that case, which matches today's outcome. The difference is that all bad values are reported together and the output is a readable line instead of a trace. The comment that described the old one-bad-UUID behaviour becomes false, so I rewrite it to state the new rule. I keep `UUID.fromString` as the validator, so whatever it accepts or rejects now is still accepted or rejected.

There are a few edge cases. With no arguments at all, the usage text is still printed and the exit status stays 0; that branch only changes its wording to describe `-f`. A file that turns out to be empty, or holds only comments, would now yield an empty list. Sending a request for zero submissions makes no sense, so that case prints "No submission UUIDs were given." and exits with 1. Reading `-` twice in one command is harmless: the second read simply finds the stream at its end and adds nothing. A file that does not exist surfaces as a `FileNotFoundException`, which is an `IOException`, so it takes the same readable error path.

Two examples show the difference. With the arguments `3f2504e0-4f89-11d3-9a0c-0305e82c3301 abc`, the present code parses the first value and then throws `IllegalArgumentException` from `UUID.fromString("abc")`. The JVM prints a stack trace and no request is made. The new code prints "Not a valid submission UUID: abc", sends nothing and exits with 1. With `-f ids.txt`, where the file holds a `#` comment line and two valid UUIDs, the present code tries to parse `-f` as a UUID and crashes. The new code sends one request with those two UUIDs, in file order, and prints the JSON as before.

The rest of `main` is untouched. The request is still built from `uuidArr`, executed, and `res.getSummaryStatusJSON()` is printed. The new code needs `BufferedReader`, `FileReader`, `InputStreamReader`, `IOException`, `ArrayList` and `List`, so those imports join the existing ones. I stick to explicit generic type arguments and a plain `try`/`finally` to match the older style of the file. The javadoc on `main` grows to describe the accepted forms, and the usage message says the same thing.

A test should pin down a few behaviours: a file with comments, blank lines and several IDs per line yields the right UUIDs in order, and a mix of arguments and `-f` keeps argument order. Because validation and the exit calls live in `main`, the bad-UUID and empty-input cases are hard to check in-process. For those, the most practical check is to run the class as a process and confirm that every invalid value is listed on standard error and the exit status is 1. The reading method is private, so a direct test of it would go through `main` too. I leave it private rather than widen the public surface of a serializable request class.

@@ -1,6 +1,12 @@
 package edu.raltetro.arl.ifoundry.web.trustedclient.vehforge;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -60,7 +66,52 @@
     }
 
     /**
+     * Reads submission UUID strings for the command line, one or more per line,
+     * separated by whitespace. Blank lines and lines starting with '#' are skipped.
+     *
+     * @param fileName the file to read, or "-" to read standard input
+     * @return the UUID strings found, in the order they appear
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static List<String> readUUIDStrings(String fileName) throws IOException
+    {
+        boolean fromStdin = "-".equals(fileName);
+        List<String> found = new ArrayList<String>();
+        BufferedReader in = fromStdin
+                ? new BufferedReader(new InputStreamReader(System.in))
+                : new BufferedReader(new FileReader(fileName));
+        try
+        {
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                {
+                    continue;
+                }
+                for (String token : line.split("\\s+"))
+                {
+                    found.add(token);
+                }
+            }
+        }
+        finally
+        {
+            if (!fromStdin)
+            {
+                in.close();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Command line testing of this SummaryStatusRequest
+     *
+     * Arguments are submission UUIDs, given directly or read with "-f file"
+     * ("-f -" reads standard input). All UUIDs are checked before the request
+     * is sent; invalid ones are reported and the program exits with status 1.
      *
      * @param args
      */
@@ -71,19 +122,65 @@
         // program exits with status 0.
         if (args.length < 1 )
         {
-            System.err.println("Usage (args: list of UUIDs):  java -cp vehForge.jar  " 
+            System.err.println("Usage (args: list of UUIDs and/or -f files of UUIDs, '-' for stdin):  java -cp vehForge.jar  " 
                     + "edu.raltetro.arl.ifoundry.web.trustedclient.vehforge.SummaryStatusRequest " 
-                    +  "   submissionUUID1_String   submissionUUID2_String ...   \n");
+                    +  "   submissionUUID1_String   submissionUUID2_String ...   [-f uuidFile] ...   \n");
             System.exit(0);
 
         }
 
-        UUID[] uuidArr = new UUID[args.length];
+        List<String> uuidStrings = new ArrayList<String>();
+        try
+        {
+            for (int i=0; i < args.length; i++)
+            {
+                if ("-f".equals(args[i]))
+                {
+                    if (i + 1 >= args.length)
+                    {
+                        System.err.println("Missing file name after -f");
+                        System.exit(1);
+                    }
+                    i++;
+                    uuidStrings.addAll(readUUIDStrings(args[i]));
+                }
+                else
+                {
+                    uuidStrings.add(args[i]);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            System.err.println("Could not read submission UUIDs: " + e.getMessage());
+            System.exit(1);
+        }
+
+        if (uuidStrings.isEmpty())
+        {
+            System.err.println("No submission UUIDs were given.");
+            System.exit(1);
+        }
+
+        // Every UUID string is checked before anything is sent, so all malformed values are
+        // reported together and no request goes out if any of them is bad.
+        UUID[] uuidArr = new UUID[uuidStrings.size()];
+        boolean allValid = true;
         for (int i=0; i < uuidArr.length; i++)
         {
-           // UUID.fromString throws IllegalArgumentException on a malformed argument, so one bad
-           // UUID ends the run before any request is sent.
-           uuidArr[i] = UUID.fromString(args[i]);
+           try
+           {
+               uuidArr[i] = UUID.fromString(uuidStrings.get(i));
+           }
+           catch (IllegalArgumentException e)
+           {
+               System.err.println("Not a valid submission UUID: " + uuidStrings.get(i));
+               allValid = false;
+           }
+        }
+        if (!allValid)
+        {
+            System.exit(1);
         }
 
 
